The sync screen tests check less than their names promise. The sync table is judged by its first row alone, so a lost, doubled or unfinished row further down goes unnoticed. Adapter runs that should succeed are never checked for errors, nothing shows that a one-key sync stays open until the screen polls, and a sync that fails midway is not covered at all. Please make these tests judge the whole table and the full course of a sync, failures and repeated runs included, without weakening any existing check. Only this test class should change.

The weak spot is the way these tests read the sync table. The column helper queries with no selection, calls moveToFirst, takes one string and closes the cursor. Whatever else the query returns is thrown away, and state is a thin call on top of it. Every claim the tests make about syncStateType or lastSuccessTime is therefore a claim about one row, although the test for the one-key sync says in its name that every binding is done.

A concrete case shows the gap. Suppose the second adapter run inserts a fresh row instead of updating the one from setup, and the table ends up holding SUCCESS followed by PROCESS. The present helper returns the string SUCCESS, the wait ends, and the test moves on to the alarm as if all were well. If the helper returns the whole column instead, the value is a list of SUCCESS and PROCESS, which does not equal a list holding SUCCESS alone, so the wait does not accept it.

The opposite case matters too. With an empty table, moveToFirst returns false, the result is ignored, and getString then fails on a cursor that stands on no row. Inside a polling wait that surfaces as a cursor exception, which says little about what went wrong. Walking the cursor with moveToNext gives an empty list in the same situation. A wait then just sees a value that does not match yet, and a direct assertion prints an empty list next to the expected one.

So I have column return a list of strings, one per row, and let state return the same type. The comparisons need a short way to say that there is exactly one row with this value, since setup binds one platform. A small static helper called only does that by wrapping a value with Collections.singletonList. List equality compares size and elements, so a single comparison covers the row count and the content together, and a failing assertEquals shows both lists.

I consider two other ways. One is to keep the string result and assert inside column that the cursor count is one. That would throw from within the waits as soon as the table is briefly in another shape, where polling on is the right response. The other is to bind a second platform in setup so that the word every has more to bite on. That depends on which platforms the rule's server knows and on how the list positions shift, which would have to be checked first, so I stay with one binding and make the reading strict.

The second gap is the discarded SyncResult. runSyncAdapter returns it, but setup and the one-key test both drop it. Only the test with the stopped server looks at hasError. A run that records an error and still writes the row passes unnoticed today. Asserting that hasError is false in both places costs nothing and turns a vague timeout on the list count into a direct statement that the adapter run went wrong.

The third gap sits between SUCCESS and the alarm. The present test waits for the row to reach SUCCESS and then sends the alarm's operation, after which the completion tip must appear. If the screen reported completion without polling, every present check would still hold. The test's own comment says that completion comes only after the alarm. I pin that down by asserting, before the alarm is fetched, that sync_state is still loading and that the tip is not the completion text.

The failure side needs a case of its own. The present test stops the server on a screen that is otherwise idle and checks hasError only. The more interesting moment is when a one-key sync is under way: sync_state is loading, the row is PROCESS, and then the connection goes. The new case starts the one-key sync, stops the server, runs the adapter and requires an error. After that the table must still have one row, that row must not be SUCCESS, sync_state must not be completed, and the tip must not claim completion.

I phrase those last checks as what must not happen, on purpose. Whether the adapter leaves the row at PROCESS or marks it FAIL when the request fails is a choice of the adapter that these lines do not settle, and both would be defensible. What no reading allows is a failed run that passes for a finished one, so that is what the case pins.

Since two tests now begin a one-key sync in the same way, the click and its wait move into a helper, startOneKeySync, together with the comment that explains the order. Without it the same click and the same compound wait would stand in two places and could drift apart. The wait keeps both of its conditions and compares the state with a single PROCESS row.

The idle failure test gets one further check: after the failed run the table still holds one row. An adapter that clears the table before it asks the server would satisfy hasError today and leave the user with an empty list. A related case runs the adapter a second time against a healthy server and again expects one row. Setup has already written that row, so this is the plainest way to catch an adapter that inserts where it should update.

The refresh test changes in two spots. Its first wait requires PROCESS and a lastSuccessTime other than "0"; it keeps that meaning with the single-row comparison, so a column holding only "0" is still refused. Once the wait ends I check that the tip is not the failure text, because otherwise the later wait for that text could be met by something left over from the first tap. I also keep the column's value at that point.

After the second tap fails, the present test ends with the state being FAIL. I add that lastSuccessTime equals the value kept earlier. If the first refresh leaves some time T, the column is a list with T before the failure and must be the same list after it. An overwrite with the moment of the failure, or a reset to "0", passes today and would now be caught. The screen probably behaves properly here already, but the name of the column is a promise worth holding it to.

Beyond that only small things follow. The new helpers need ArrayList, Collections and List, and the assertions need assertFalse and assertNotEquals. The comment at the head of the class says that tests read the sync state back, and I reword it so that it speaks of every row and mentions that some tests stop the server. The cursor is still closed after reading, and the query itself stays as it is. I have not run any of this, so the new expectations about the adapter still have to be confirmed against it.

@@ -1,9 +1,9 @@
 /*
  * Drives the sync screen end to end under Robolectric against the rule's server. Setup logs in,
  * binds one platform, opens the screen and runs the sync adapter once so the list gets its rows.
- * Tests then read the sync state back through the content provider and the tips view. Where the
- * screen waits on the server they run the adapter again, and they fire the scheduled alarm that
- * makes the screen poll.
+ * Tests then read the state of every row back through the content provider, and the tips view.
+ * Where the screen waits on the server they run the adapter again, and they fire the scheduled
+ * alarm that makes the screen poll. Where a sync or refresh has to fail they stop the server.
  */
 package com.lorrevik.velrovo.fruits.ui.relateaccount.sync;
 
@@ -30,8 +30,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import static com.lorrevik.velrovo.fruits.StandInRule.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,7 +56,7 @@
         screen = Robolectric.buildActivity(ActivityDataSync.class).setup().get();
         // The screen only requests a sync, so the adapter is run here by hand, as the system would
         // run it, to write the rows the list waits for.
-        runSyncAdapter();
+        assertFalse(runSyncAdapter().hasError());
         list = ((PullToRefreshListView) screen.findViewById(R.id.data_list)).getRefreshableView();
         await(() -> list.getAdapter().getCount() == 2);
     }
@@ -69,18 +75,32 @@
         return result;
     }
 
-    private String state() {
+    private List<String> state() {
         return column("syncStateType");
     }
 
-    private String column(String name) {
-        // Reads the named column of the first row of the sync table through the screen's own
-        // resolver, so it sees what the adapter wrote.
+    /** What a column holds when the table has a single row with this value. */
+    private static List<String> only(String value) {
+        return Collections.singletonList(value);
+    }
+
+    private List<String> column(String name) {
+        // Reads the named column of every row of the sync table through the screen's own
+        // resolver, so a lost or doubled row shows as well as a wrong value.
+        List<String> values = new ArrayList<>();
         Cursor c = screen.getContentResolver().query(SyncTables.SyncData.CONTENT_URI, new String[]{name}, null, null, null);
-        c.moveToFirst();
-        String s = c.getString(0);
+        while (c.moveToNext()) {
+            values.add(c.getString(0));
+        }
         c.close();
-        return s;
+        return values;
+    }
+
+    private void startOneKeySync() throws Exception {
+        // The one-key sync click first marks sync_state as loading and the row as PROCESS, before
+        // any second adapter run.
+        screen.findViewById(R.id.right_tv).performClick();
+        await(() -> "loading".equals(Settings.get("sync_state")) && only("PROCESS").equals(state()));
     }
 
     private String tips() {
@@ -91,13 +111,13 @@
     public void oneKeySyncPollsUntilEveryBindingIsDone() throws Exception {
         assertEquals("Hengyi Lending", ((TextView) list.getAdapter().getView(1, null, list)
                 .findViewById(R.id.data_sync_platform_name)).getText().toString());
-        // The one-key sync click first marks sync_state as loading and the row as PROCESS, before
-        // any second adapter run.
-        screen.findViewById(R.id.right_tv).performClick();
-        await(() -> "loading".equals(Settings.get("sync_state")) && "PROCESS".equals(state()));
+        startOneKeySync();
         // This second adapter run is what moves the row from PROCESS to SUCCESS.
-        runSyncAdapter();
-        await(() -> "SUCCESS".equals(state()));
+        assertFalse(runSyncAdapter().hasError());
+        await(() -> only("SUCCESS").equals(state()));
+        // The row is done, but the screen has not polled yet, so it must not report completion.
+        assertEquals("loading", Settings.get("sync_state"));
+        assertNotEquals("已完成同步", tips());
         AlarmManager alarms = (AlarmManager) screen.getSystemService(Context.ALARM_SERVICE);
         // The screen's poll waits on an alarm, and sending the next scheduled alarm's
         // PendingIntent runs it at once. Only after that do the tips show completion and
@@ -113,6 +133,27 @@
         // report it through hasError.
         server.server.stop();
         assertTrue(runSyncAdapter().hasError());
+        // The binding's row stays in the table when the server cannot be reached.
+        assertEquals(1, state().size());
+    }
+
+    @Test
+    public void aRepeatedSyncKeepsOneRowForTheBinding() throws Exception {
+        // Setup has already run the adapter once, so this run meets the row written then.
+        assertFalse(runSyncAdapter().hasError());
+        assertEquals(1, state().size());
+    }
+
+    @Test
+    public void aFailedSyncLeavesAOneKeySyncUnfinished() throws Exception {
+        startOneKeySync();
+        server.server.stop();
+        assertTrue(runSyncAdapter().hasError());
+        // The server gave no answer, so neither the row nor the screen may pass for done.
+        assertEquals(1, state().size());
+        assertNotEquals(only("SUCCESS"), state());
+        assertNotEquals("completed", Settings.get("sync_state"));
+        assertNotEquals("已完成同步", tips());
     }
 
     @Test
@@ -120,12 +161,16 @@
         list.getAdapter().getView(1, null, list).findViewById(R.id.data_sync_progress).performClick();
         // The first refresh succeeds: the row is PROCESS and holds a last success time other than
         // "0".
-        await(() -> "PROCESS".equals(state()) && !"0".equals(column("lastSuccessTime")));
+        await(() -> only("PROCESS").equals(state()) && !only("0").equals(column("lastSuccessTime")));
+        assertNotEquals("刷新失败", tips());
+        List<String> lastSuccess = column("lastSuccessTime");
         // Stopping the server makes the second tap on the same row fail, which shows the failure
         // tip and leaves the row FAIL.
         server.server.stop();
         list.getAdapter().getView(1, null, list).findViewById(R.id.data_sync_progress).performClick();
         await(() -> "刷新失败".equals(tips()));
-        assertEquals("FAIL", state());
+        assertEquals(only("FAIL"), state());
+        // The failed refresh is no success, so the time of the last success stands.
+        assertEquals(lastSuccess, column("lastSuccessTime"));
     }
 }
